The display settings screen only saves a new keyboard height or suggestion text size when a finger is lifted off a slider. People who move the sliders without touch, such as with arrow keys, a D-pad, or accessibility actions like TalkBack's adjust gestures, see the slider move but nothing is stored. The keyboard keeps its old size, and the next time the screen opens the slider jumps back. Every way of moving these three sliders should apply and save the chosen value, while touch drags keep saving only their final position.

All three listeners in onCreateView do their work in onStopTrackingTouch. The portrait one reads heightSeeker.getProgress(), maps it through getHeightStep to one of five bands, sets KeypadGreenUtils.DynamicKeyboardHeight, and commits "keyboardHeight" and "progressDefault". The landscape one does the same with its own offsets. The text size one stores progress + 10 under "suggetiontextsize". The onProgressChanged and onStartTrackingTouch callbacks are empty.

That choice is deliberate for dragging. A drag sends onProgressChanged for every pixel of movement, and committing on each step would be wasteful. The problem is that onStopTrackingTouch is a touch callback. A SeekBar that has focus and gets arrow or D-pad keys, or that receives an accessibility scroll action, changes its progress and reports it through onProgressChanged with fromUser true. It never brackets that change with start and stop tracking calls. So for those users the bar moves on screen while the static fields and the preferences stay as they were. FindById later restores the bar from KeypadGreenUtils.progressDefault, and the bar snaps back to the old position.

I want steps made without a drag to be applied and saved immediately, and drags to behave exactly as they do now. The simplest rule is this: in onProgressChanged, act only when fromUser is true and no touch is in progress. To know whether a touch is in progress, each anonymous listener gets its own private boolean, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. During a drag, onStartTrackingTouch always comes before the progress updates, including the tap-inside-a-scrolling-container path, where start, track and stop all happen on the up event. So drag steps are still ignored until the finger lifts.

For the work itself, I have onProgressChanged call the listener's own onStopTrackingTouch(seekBar). I considered pulling the three band-mapping chains out into separate apply methods and calling them from both callbacks. That would move about forty lines only to call them from two places. The existing onStopTrackingTouch bodies already read progress back from the field (heightSeeker, landheightSeeker, suggestionTextSizeSeeker). By the time onProgressChanged runs, that field already holds the new value, so reusing the method gives the same result as a lift at that position. Clearing tracking inside it is harmless on the key path, because it is already false there.

I keep the flag per listener rather than using one shared field on the fragment. One shared flag would probably work, since only one bar can be touched at a time, but per-listener state makes the reasoning local and needs no cross-bar assumption. I also considered using seekBar.isPressed() instead of a flag. Pressed state is set at different moments in the scroll-container case, so it reflects the touch sequence less directly than the explicit start and stop callbacks.

Here is an example. The portrait bar sits at its default 25, in band 1, which stores defaultKeyboardHeight. The user focuses it and presses the right arrow. The platform's key increment for a 100-step bar is probably 5, so progress becomes 30. Today nothing happens. With the change, band 1 is applied again, and progressDefault 30 is committed with the same pixel height. Three more presses reach 45. Today the bar shows 45 but DynamicKeyboardHeight is still defaultKeyboardHeight, and reopening the screen shows 25. With the change, band 2 stores defaultKeyboardHeight plus pxFromDp of 60, and progressDefault 45. For the text size bar, whose range is 0–9, a key step of 1 from 4 to 5 now stores 15 under "suggetiontextsize", where today it stays 14.

Some edge cases. The setProgress calls in FindById run before any listener is attached, and they pass fromUser false in any case, so restoring the bar on open still writes nothing. Key presses now commit once per step. That is a synchronous write each time, but key steps are discrete and few, so I keep commit() to match the rest of the file rather than changing how the whole screen persists. No keys, stored formats or band offsets change, so saved values stay compatible.

Several comments have to follow the behaviour. The file header says each listener acts only when the finger lifts, and that is no longer true. The field comment says the listeners read progress through the fields rather than the argument. That still holds, but I will say it outright for steps made without a drag. The comment inside the portrait onStopTrackingTouch says dragging writes nothing per step and only the final position is stored. It needs to say that this applies to drags, while key and accessibility steps each store.

A test should pin down four things. A focused bar that receives a right-arrow key event updates KeypadGreenUtils.progressDefault and the stored preference. A drag from 25 to 70 still leaves the intermediate positions unstored and ends at band 3 with the 110 dp offset. An accessibility scroll-forward action on the text size bar changes suggestiontextsize by one. Calling setProgress from code with no listener interaction writes nothing.

Nothing outside this fragment should need to change. The stored values and static fields are the same ones the keyboard presumably already reads, and they are simply written in more situations.

@@ -3,7 +3,8 @@
  * seek bars. Results are stored both in static fields of KeypadGreenUtils and through the shared
  * SettingsFragment.edit editor. onCreateView first derives base heights from the default display's
  * metrics, then FindById restores each bar's position from the static fields, and only after that
- * are listeners attached. Each listener acts only when the user lifts their finger. It maps the
+ * are listeners attached. Each listener acts when the user lifts their finger after a drag, and
+ * also on every step made without a drag, such as arrow keys or accessibility actions. It maps the
  * bar's 0–100 position to one of five height bands through getHeightStep, or to a text size, and
  * commits at once.
  */
@@ -28,7 +29,8 @@
 public class DisplaySettingTab extends Fragment {
     /**
      * The three bars are assigned in FindById; the listeners read progress back through these
-     * fields rather than through the seekBar argument.
+     * fields rather than through the seekBar argument, both at the end of a drag and on steps
+     * made without one.
      */
     SeekBar heightSeeker, landheightSeeker, suggestionTextSizeSeeker;
     int defaultKeyboardHeight = 0, defaultKeyboardHeightland = 0, landscapeKeyboardHeight = 0, screenHeight = 0;
@@ -52,18 +54,29 @@
         FindById(view);
 
         heightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Set while a finger is on the bar, so drag steps wait for onStopTrackingTouch.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Arrow keys and accessibility actions move the bar without any touch
+                // callbacks, so each such step is stored here as if the finger had lifted.
+                if (fromUser && !tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The work sits in onStopTrackingTouch, so dragging writes nothing on each
-                // progress step; only the final position is stored.
+                tracking = false;
+                // During a drag the work waits for onStopTrackingTouch, so dragging writes
+                // nothing on each progress step and only the final position is stored; steps
+                // made without a drag are stored one by one through onProgressChanged.
                 int progress = heightSeeker.getProgress();
                 // Positions 0–20, 21–40, 41–60, 61–80 and 81–100 give bands 0 to 4. The default
                 // position 25 falls in band 1 and yields exactly defaultKeyboardHeight; 70 falls
@@ -91,16 +104,23 @@
             }
         });
         landheightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 int progress = landheightSeeker.getProgress();
                 // Landscape uses the same bands with smaller offsets of −20, −10, 0, +20 and +40
                 // dp; its default position 50 lands in band 2, which is exactly
@@ -127,16 +147,23 @@
         });
 
         suggestionTextSizeSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 int progress = suggestionTextSizeSeeker.getProgress();
                 // The bar's 0–9 range maps to text size 10–19, so progress 4 stores 14; the key is
                 // spelled "suggetiontextsize", and readers of the preference must match it.
